Every sign-up dialog button that sends the user back to MainActivity builds its own copy of the same exit. Codes 2, 3, 5, 8 and the default branch each clear the pending flag, build an intent with five launch flags and start it from the application context. Codes 1 and 7 repeat the same "clear flag, open Contact us" pair. A comment already warns that changing one of these branches alone would make the exits behave differently. Each exit should be defined once, so every dialog leaves the same way. What each button does today must not change.

The listener maps an action code, fixed when the dialog is built, to one of four behaviors. Code 0 re-enqueues the finalize worker. Codes 4, 6 and 9 reload the sign-up page. Codes 1 and 7 clear the pending flag and open Contact us. Codes 2, 3, 5, 8 and everything else clear the flag and start MainActivity. The first two groups are a single call each. The last two groups are where the weight of the switch sits. The same seven-to-ten lines appear five times for the MainActivity exit and the same two lines appear twice for Contact us. The only differences are the local variable names: activityCloseIntent, mainActivityOpenIntent, activityCancelIntent, activityCloseIntent2, activityCancelIntent2.

The code already admits this is fragile. In case 2 a comment says every branch that returns to MainActivity adds the same five flags, so changing one branch alone would make these exits behave differently. That is a maintenance hazard built into the structure. Suppose someone drops the NO_HISTORY flag (1073741824) or switches to starting from the activity instead of the application context in one place. The finalize-failed dialog would then leave differently from the already-subscribed dialog or the canceled dialog. Nothing in the code would point that out.

I want each exit to exist once. There should be a private method that clears the pending flag and starts MainActivity with the five flags, and a private method that clears the flag and opens Contact us. Each case then states its intent in one line. The comment that explains a behavior can live next to the code that has the behavior, not in the first of five copies.

The code suggests another route: collapse the switch by letting cases fall through, so case 2, case 3, case 5, case 8 and default share one body, and cases 1 and 7 share another. I am not taking it, for three reasons. First, the switch is ordered by code, and the codes interleave across behaviors. Grouping them would mean reordering, and then the case for 4 would no longer sit between 3 and 5. Second, each branch carries its own comment tied to the dialog it serves. The remarks about 4, 6 and 9 keeping the flag are exactly the kind of per-code notes that grouping would blur. Third, the default branch has to stay the target for 10 and unknown codes whatever else happens, and fall-through into a default label reads poorly. Keeping one case per code, each calling a named helper, preserves the mapping and removes the duplication.

I also considered replacing the numeric flag literals with the named Intent constants. The file consistently uses the literal values, and the point here is that the values stay exactly as they are. So I keep the five addFlags calls with the same literals, in the same order, inside the single helper. Anyone comparing behavior can see that nothing about the intent has moved.

Each case currently opens with Intrinsics.checkNotNullParameter(this.activity, "this$0"). The field comment says a null activity fails on click rather than at construction, and that check is how it fails. I leave the check at the head of each case, not inside the helpers. That way a null activity still throws at the same point with the same message, before the preference repository is touched. The helpers can then use this.activity freely.

With the intent construction moved into a helper, the method-level local Context applicationContext at the top of onClick has no remaining user. The helper declares its own local with the same name and the same checkNotNullExpressionValue call. I drop the method-level declaration so onClick does not carry a dead variable. The Context import stays in use through the helper.

The comment in case 2 about the five flags becomes false once there is only one place that adds them. I replace it with a comment on the helper. The helper's comment says MainActivity is started from the application context and that every exit to MainActivity goes through it, so the flags are defined once. The comment in case 1 explains that the flag is cleared before leaving, so later status updates skip the progress and message views. It moves onto the Contact us helper, because it describes what that helper does for both code 1 and code 7.

Here are two concrete codes under both versions. Code 2 today checks the activity, calls setSignUpProcessIsPending(false), and reads getApplicationContext() into the method-level local. It builds an Intent for MainActivity and adds 268435456, 67108864, 536870912, 32768 and 1073741824, then starts it from the application context. Afterwards, code 2 checks the activity and calls the helper. The helper calls setSignUpProcessIsPending(false), reads the application context into its own local, builds the same intent with the same five flags in the same order, and starts it from the same context. Code 10, the cancel button of the canceled dialog, lands in default today and does exactly the same thing through the copy named activityCancelIntent2. Afterwards it lands in default and calls the same helper. The combined flag value on the started intent is 1946189824 in both versions for every one of these codes.

Code 7 today checks the activity, clears the flag and calls SdCodeStore.openContactUs with the activity. Afterwards it checks the activity and calls the Contact us helper, which clears the flag and calls openContactUs with the same activity. Code 1 behaves identically. Neither version starts MainActivity or finishes the screen, so the sign-up screen stays in place behind Contact us.

Codes 0, 4, 6 and 9 are untouched. Code 0 still leaves the pending flag set and re-enqueues the worker through the view model. The three reload codes still call loadSignUpPage without clearing the flag. The status observer builds its dialogs with codes 0 to 10 in the same positions as before. The constructor signature and the public action and activity fields stay as they are, so every existing construction site compiles and gets the behavior it gets today.

One edge case deserves attention: the order of operations inside the MainActivity exit. The flag must be cleared before the intent is started. If it were cleared afterwards, a status update delivered during the transition could still see the process as pending. The helper keeps the existing order: clear first, then read the context, then build and start. The Contact us helper likewise clears before opening, as the existing comment requires.

A test should pin down the mapping rather than the implementation. For each code from 0 to 10, plus one value outside that range such as 42, it should construct the listener with a test activity and call onClick. The button index should be ignored, so the test should pass different indices and expect the same result. Then it should assert the observable effect. For 2, 3, 5, 8, 10 and 42, the pending flag is false and exactly one started intent targets MainActivity with flags 1946189824. For 1 and 7, the flag is false and Contact us was opened with no MainActivity intent. For 4, 6 and 9, loadSignUpPage ran and the flag is unchanged. For 0, the worker was enqueued and the flag is unchanged. A separate case should construct the listener with a null activity and confirm that onClick throws before any preference write, for a code from each group.

@@ -46,7 +46,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int i) {
-        Context applicationContext;
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -56,39 +55,15 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // The flag is cleared before leaving for Contact us. Status updates arriving
-                // afterwards then skip the progress and message views on this screen.
-                this.activity.getPreferenceRepository().setSignUpProcessIsPending(false);
-                SdCodeStore.openContactUs(this.activity);
+                leaveToContactUs();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.getPreferenceRepository().setSignUpProcessIsPending(false);
-                applicationContext = this.activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                // MainActivity is started from the application context, not the activity. Every
-                // branch that returns to MainActivity adds the same five flags, so changing one
-                // branch alone would make these exits behave differently.
-                Intent activityCloseIntent = new Intent(applicationContext, MainActivity.class);
-                activityCloseIntent.addFlags(268435456);
-                activityCloseIntent.addFlags(67108864);
-                activityCloseIntent.addFlags(536870912);
-                activityCloseIntent.addFlags(32768);
-                activityCloseIntent.addFlags(1073741824);
-                applicationContext.startActivity(activityCloseIntent);
+                leaveToMainActivity();
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.getPreferenceRepository().setSignUpProcessIsPending(false);
-                applicationContext = this.activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                Intent mainActivityOpenIntent = new Intent(applicationContext, MainActivity.class);
-                mainActivityOpenIntent.addFlags(268435456);
-                mainActivityOpenIntent.addFlags(67108864);
-                mainActivityOpenIntent.addFlags(536870912);
-                mainActivityOpenIntent.addFlags(32768);
-                mainActivityOpenIntent.addFlags(1073741824);
-                applicationContext.startActivity(mainActivityOpenIntent);
+                leaveToMainActivity();
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -98,16 +73,7 @@
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.getPreferenceRepository().setSignUpProcessIsPending(false);
-                applicationContext = this.activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                Intent activityCancelIntent = new Intent(applicationContext, MainActivity.class);
-                activityCancelIntent.addFlags(268435456);
-                activityCancelIntent.addFlags(67108864);
-                activityCancelIntent.addFlags(536870912);
-                activityCancelIntent.addFlags(32768);
-                activityCancelIntent.addFlags(1073741824);
-                applicationContext.startActivity(activityCancelIntent);
+                leaveToMainActivity();
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -117,21 +83,11 @@
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.getPreferenceRepository().setSignUpProcessIsPending(false);
-                SdCodeStore.openContactUs(this.activity);
+                leaveToContactUs();
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.getPreferenceRepository().setSignUpProcessIsPending(false);
-                applicationContext = this.activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                Intent activityCloseIntent2 = new Intent(applicationContext, MainActivity.class);
-                activityCloseIntent2.addFlags(268435456);
-                activityCloseIntent2.addFlags(67108864);
-                activityCloseIntent2.addFlags(536870912);
-                activityCloseIntent2.addFlags(32768);
-                activityCloseIntent2.addFlags(1073741824);
-                applicationContext.startActivity(activityCloseIntent2);
+                leaveToMainActivity();
                 return;
             case 9:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -143,17 +99,36 @@
             // listed above.
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.getPreferenceRepository().setSignUpProcessIsPending(false);
-                applicationContext = this.activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                Intent activityCancelIntent2 = new Intent(applicationContext, MainActivity.class);
-                activityCancelIntent2.addFlags(268435456);
-                activityCancelIntent2.addFlags(67108864);
-                activityCancelIntent2.addFlags(536870912);
-                activityCancelIntent2.addFlags(32768);
-                activityCancelIntent2.addFlags(1073741824);
-                applicationContext.startActivity(activityCancelIntent2);
+                leaveToMainActivity();
                 return;
         }
     }
+
+    /**
+     * Clears the pending flag and opens Contact us, leaving this screen in place. The flag is
+     * cleared first, so status updates arriving afterwards skip the progress and message views on
+     * this screen.
+     */
+    private void leaveToContactUs() {
+        this.activity.getPreferenceRepository().setSignUpProcessIsPending(false);
+        SdCodeStore.openContactUs(this.activity);
+    }
+
+    /**
+     * Clears the pending flag and returns to MainActivity. Every dialog exit to MainActivity goes
+     * through here, so the five launch flags and the choice of the application context rather
+     * than the activity are defined in one place only.
+     */
+    private void leaveToMainActivity() {
+        this.activity.getPreferenceRepository().setSignUpProcessIsPending(false);
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        Intent mainActivityIntent = new Intent(applicationContext, MainActivity.class);
+        mainActivityIntent.addFlags(268435456);
+        mainActivityIntent.addFlags(67108864);
+        mainActivityIntent.addFlags(536870912);
+        mainActivityIntent.addFlags(32768);
+        mainActivityIntent.addFlags(1073741824);
+        applicationContext.startActivity(mainActivityIntent);
+    }
 }
